Long-pressing a song in the cutter's list does nothing today; the long-press handler is empty. Before committing to a decode, which opens a progress dialog and can take a while on large files, users have no way to check what they picked. They cannot see where the file lives, how big it is, or whether it is still on storage. A long press should show the song's name, its real on-disk path and size, and let the user start cutting from there. A file that no longer exists should be reported as missing instead of being offered for cutting.

A tap on a row runs the whole cutting setup. It marks the panel as shown, copies the song's path and date into the activity, turns the path into a File, creates and shows a horizontal progress dialog, and starts CutSongThread. A long press goes to onItemLongClick, whose body is empty. Picking a song is therefore all or nothing: the only way to learn anything about an entry is to start decoding it.

What a user most wants before cutting is already on hand. The Song carries a path and a display name, and the tap handler already turns that path into a File. One detail matters: the path as stored can hold URL-style "%20" sequences. The tap handler replaces those with spaces before opening the file, so any details view has to do exactly the same thing. Otherwise it would report a file as missing when the tap would open it fine. I will move that replacement into one private static helper and use it from both handlers, so the rule and its comment exist in only one place.

For the long press I will resolve the song the same way the tap does, through songIndexes[position], so a filtered list still points at the right Song. I will build the File from the cleaned path and show an AlertDialog. The title is song.toString(), the same text the tap puts into songNameEdit. The message gives the absolute path, then either a readable size or the line "File not found on storage". A Cancel button always closes the dialog. A "Cut" button appears only when file.isFile() is true. Pressing it calls onItemClick with the same view and position, so cutting from the dialog runs exactly the same setup as a tap, with no second copy of that logic to drift. The long-press handler itself changes no activity state. isPanelShown, songPath, isPlaying and the rest stay untouched until the user actually chooses Cut.

I considered another route: put the existence check into the tap path and abort with a toast there. I am not doing that. The tap path already has a failure route, because CutSongThread dismisses the dialog and shows the something_went_wrong toast when SoundFile.create returns null, and changing what a tap does is outside this request. The new dialog only keeps the user from being offered a cut on a file it can already see is missing.

Sizes are formatted by a second small helper. Below 1024 bytes it prints plain bytes, below 1024 squared it prints KB with one decimal, and above that it prints MB with one decimal. It uses Locale.US so the decimal separator does not depend on device settings. This needs imports for AlertDialog, DialogInterface and Locale. The anonymous click listener captures view and position, so both parameters are declared final. Adding final to a parameter does not change the interface contract, so ItemClickListener4 and the registration in SongCutterActivity are unaffected.

Two examples. Take a stored path of /storage/emulated/0/Music/a%20b.mp3 for a 3,500,000-byte file. Today a long press does nothing. With the new handler the dialog shows "Path: /storage/emulated/0/Music/a b.mp3" and "Size: 3.3 MB", because 3,500,000 / 1,048,576 is about 3.34, and it offers Cut. Pressing Cut shows the same progress dialog a tap would. If that file has since been deleted, the message ends with "File not found on storage" and only Cancel is offered. An 800-byte file shows "Size: 800 B".

The tap path itself must behave exactly as before. songPath still receives the path with "%20" replaced, and outputFile is still built from it, so CutSongThread, CutProgressListener and ProgressCancelListener keep reading the same fields with the same values. The file header comment describes only the tap, so I will extend it to cover the long press.

A test should check the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that a path with "%20" resolves to the same File in both handlers, that a missing file shows no Cut button, and that choosing Cut leaves the activity in the same state as a direct tap on that position.

@@ -4,16 +4,21 @@
  * CutSongThread to decode the file. The fields set here are shared state for the other cutter
  * classes. durationMs times the progress updates, isPlaying lets a cancel stop the flow, and the
  * thread dismisses progressDialog.
+ * A long press shows the song's name, on-disk path and size without touching that state, and
+ * offers to start the same cut flow when the file is still present.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 class CutterSongItemClickListener implements ItemClickListener4 {
 
@@ -31,10 +36,7 @@
         Song song = this.activity.songs.get(this.activity.songIndexes[position]);
         this.activity.songTitle = song.getPath();
         this.activity.lastPosition = song.getDateAdded();
-        // URL-style spaces become real ones before the path is opened as a File; for example,
-        // a%20b.mp3 becomes a b.mp3.
-        String cleanedPath = song.getPath().replaceAll("%20", " ");
-        this.activity.songPath = cleanedPath;
+        this.activity.songPath = cleanPath(song);
         this.activity.outputFile = new File(this.activity.songPath);
         this.activity.durationMs = this.activity.nowMillis();
         this.activity.isPlaying = true;
@@ -63,7 +65,44 @@
     }
 
     @Override
-    public void onItemLongClick(View view, final int position) {
+    public void onItemLongClick(final View view, final int position) {
+        Song song = this.activity.songs.get(this.activity.songIndexes[position]);
+        File file = new File(cleanPath(song));
+        StringBuilder message = new StringBuilder();
+        message.append("Path: ").append(file.getAbsolutePath()).append('\n');
+        if (file.isFile()) {
+            message.append("Size: ").append(formatSize(file.length()));
+        } else {
+            message.append("File not found on storage");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle(song.toString())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (file.isFile()) {
+            builder.setPositiveButton("Cut", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onItemClick(view, position);
+                }
+            });
+        }
+        builder.show();
+    }
 
+    // URL-style spaces become real ones before the path is opened as a File; for example,
+    // a%20b.mp3 becomes a b.mp3.
+    private static String cleanPath(Song song) {
+        return song.getPath().replaceAll("%20", " ");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
